The ad-list parser can only report to a Context that implements its listener interface. A fragment, service or helper object cannot receive the list without that Context doing the forwarding. A second problem is that the listener can be called twice for one request. If the listener throws while handling a good list, the parser catches its own caller's exception and calls the listener again with null, as if the request had failed.

Callers should be able to pass a listener of their own. The existing two-argument call must keep working as it does today. Each request should produce exactly one callback.

Today SelectAdsAllApps builds a Volley GET for Globals.strURL + strAdsType + "/" + Globals.AppId. Every outcome goes to the same place: the success path, the status-false path, the missing-array path, the null-reply path, the parse-failure catch, the Volley error listener and the outer catch. Each one casts the Context to PubAdsListListener, stores it in objPubAdsListListener and calls OnPubAdsListReceived. That cast appears seven times. It is the only way the result can leave the class, so the Context passed in must be the listener. In the program the splash activity passes itself, and the test passes a listener object that also serves as the Context.

The first gap is that the listener and the Context are tied together. A caller whose Context is an activity, but whose consumer is some other object, has to make the activity implement the interface and forward the list. If it passes an ordinary Context, nothing fails at the call. The request goes out, and the ClassCastException appears later inside onResponse. There it is caught by the surrounding catch, which casts the same Context again, and that second cast throws out of the callback.

The second gap is subtler and comes from where the callback sits. In the success path OnPubAdsListReceived is called inside the try of onResponse. Anything the listener throws is caught by that try's catch. The catch prints the stack trace and then calls the listener again with null. One request can therefore produce two callbacks: the real list, then a null that claims the request failed. A listener that shows the apps and falls back to something else on null would do both.

Example one: the reply is {"status":true,"data":[]}, and the listener throws while handling the empty list. At present the listener receives an empty ArrayList, throws, the exception is printed, and the listener receives null. After the change the listener receives the empty list once. The parser no longer catches the exception thrown by the caller's code; it propagates out of the Volley callback.

Example two: a caller passes an application Context plus a separate listener object. At present there is no way to express that at all. After the change, the three-argument call sends the same GET and reports only to that listener. The Context is never cast, so it need not implement anything.

My plan is to add a three-argument SelectAdsAllApps that takes an explicit PubAdsListListener. The existing two-argument method becomes a one-line delegation that passes null for the listener. Delivery then goes through one private method that picks the explicit listener when there is one. Otherwise it falls back to casting the Context, exactly as today, and records the chosen listener in objPubAdsListListener before calling it.

Passing null rather than casting up front in the two-argument method matters. If I cast there, a Context that is not a listener would throw synchronously from the call, which it does not do today. By deferring the cast to delivery time, the two-argument path keeps its present timing and failure mode. The test call and the splash activity's call keep compiling and behave as before.

For the double callback, I restructure onResponse so the try only computes the result. A local ArrayList starts at null. It is set to the parsed list only on the path where status is true and the data array is present, and the catch forces it back to null. The single delivery happens after the try, outside its reach.

The status-false, missing-data and null-reply branches then need no bodies of their own, because they leave the local at null. That is exactly what they deliver today. The Log.e call and the Globals.setPrefString write of ADS_JSON stay where they are and in the same order. A status-false reply is still stored before the status test, so the shared "ads_json" value that other code reads is unaffected.

I considered a simpler fix: keep the scattered calls and add a boolean flag so the catch skips its null callback once a result has been delivered. That keeps seven copies of the cast, and it still swallows the caller's exception into a printed stack trace. One delivery point outside the try is easier to read. It also makes it obvious that the listener hears once.

I also considered an instanceof check on the Context in place of the cast. That would silently drop results for a misconfigured caller and hide the mistake. Keeping the cast on the fallback path preserves the present loud failure.

There are some edge cases. A null jsonObjectMain still makes the Log.e line throw a NullPointerException before the null check. That lands in the catch, leaves the local null, and the listener gets null, the same as now. If the Volley error path or the outer catch fires, each delivers null once through the same method, with the explicit listener when present. The outer catch only guards queue construction and request setup; no listener call happens synchronously inside it, so it cannot double-report either.

SetAppListPropertiesFromJSONArray is untouched. A data array with an item missing a key still yields null from it, and that null is what reaches the listener. The same goes for the strBanner prefix on interstitial, native and banner. The parser test asserts both behaviours directly on that method.

The one change a caller may notice is that an exception thrown from OnPubAdsListReceived during a successful response now propagates. Before, it was printed and followed by a null callback. Volley probably runs the callback on the main thread, so a listener that throws would now surface that error instead of receiving a misleading null. I will say so in the interface comment.

Comments also need mending. The header says the Context must implement the listener because each path casts it; that is now true only when no listener is passed. The field comment describes reassignment by casting the Context before every callback; it now holds whichever listener was chosen. The comment about a bad item arriving as null moves to where the parsed list is assigned.

A test should pin three things. First, the three-argument call with a plain Context and a separate listener reports to that listener. Second, a listener that throws on a non-null list is not called a second time with null. Third, the two-argument call with a listener Context still receives null when status is false.

@@ -1,9 +1,10 @@
 /*
  * Fetches and parses an ad list in the same way as the native list parser, but reports through
  * PubAdsListListener. It sends a GET to Globals.strURL + type + "/" + Globals.AppId, stores the
- * raw reply under "ads_json", then maps each "data" item to a PubAdsList. The Context must
- * implement PubAdsListListener because each callback path casts it. A null argument signals any
- * failure, including a status of false.
+ * raw reply under "ads_json", then maps each "data" item to a PubAdsList. Unless a listener is
+ * passed explicitly, the Context must implement PubAdsListListener because the result is then
+ * delivered by casting it. A null argument signals any failure, including a status of false, and
+ * the listener hears exactly once per request.
  */
 package media.photo.editor.tool.universalacremote.splashexit.pubads;
 
@@ -27,14 +28,23 @@
 public class PubAdsListJSONParser {
 	
 	/**
-	 * Reassigned by casting the Context right before every callback, so it is null until a
-	 * callback path runs.
+	 * Set right before the callback to the explicit listener or, without one, to the Context cast
+	 * to PubAdsListListener, so it is null until a callback path runs.
 	 */
 	PubAdsListListener objPubAdsListListener;
 
     public static final String ADS_JSON = "ads_json";
 
 	public void SelectAdsAllApps(final Context context, final String strAdsType) {
+		SelectAdsAllApps(context, strAdsType, null);
+	}
+
+	/**
+	 * Same request as above, but reports to the given listener instead of casting the Context, so
+	 * the Context may be any Context. A null listener falls back to casting the Context.
+	 */
+	public void SelectAdsAllApps(final Context context, final String strAdsType,
+			final PubAdsListListener listener) {
 		try {
 			RequestQueue requestQueue = Volley.newRequestQueue(context);
 			String strURLAdsList = Globals.strURL + strAdsType + "/" + Globals.AppId;
@@ -44,6 +54,7 @@
 					new Response.Listener<JSONObject>() {
 						@Override
 						public void onResponse(JSONObject jsonObjectMain) {
+							ArrayList<PubAdsList> arrayList = null;
 							try {
                                 Log.e("custom int", jsonObjectMain.toString());
 								if (jsonObjectMain != null) {
@@ -54,36 +65,27 @@
 									if (jsonObjectMain.getBoolean("status")) {
 										JSONArray	jsonArray = jsonObjectMain.getJSONArray("data");
 										if (jsonArray != null) {
-											objPubAdsListListener = (PubAdsListListener) context;
 											// A list with a bad item arrives here as null, because
 											// SetAppListPropertiesFromJSONArray drops the whole
 											// result on any missing key.
-											objPubAdsListListener.OnPubAdsListReceived(SetAppListPropertiesFromJSONArray(jsonArray));
-										} else {
-											objPubAdsListListener = (PubAdsListListener) context;
-											objPubAdsListListener.OnPubAdsListReceived(null);
+											arrayList = SetAppListPropertiesFromJSONArray(jsonArray);
 										}
-									} else {
-										objPubAdsListListener = (PubAdsListListener) context;
-										objPubAdsListListener.OnPubAdsListReceived(null);
 									}
-								} else {
-									objPubAdsListListener = (PubAdsListListener) context;
-									objPubAdsListListener.OnPubAdsListReceived(null);
 								}
 							} catch (Exception e) {
 								e.printStackTrace();
-								objPubAdsListListener = (PubAdsListListener) context;
-								objPubAdsListListener.OnPubAdsListReceived(null);
+								arrayList = null;
 							}
+							// Delivered outside the try, so an exception thrown by the listener
+							// itself is not caught and answered with a second, null callback.
+							DeliverPubAdsList(context, listener, arrayList);
 						}
 					},
 					new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError volleyError) {
-							objPubAdsListListener = (PubAdsListListener) context;
-							objPubAdsListListener.OnPubAdsListReceived(null);
+							DeliverPubAdsList(context, listener, null);
 						}
 					}
 					);
@@ -91,9 +93,17 @@
 			requestQueue.add(jsonRequest);
 		} catch (Exception e) {
 			e.printStackTrace();
-			objPubAdsListListener = (PubAdsListListener) context;
-			objPubAdsListListener.OnPubAdsListReceived(null);
+			DeliverPubAdsList(context, listener, null);
 		}
+	}
+
+	/**
+	 * Hands the result to the explicit listener when one was given, otherwise to the Context cast
+	 * to PubAdsListListener, and records the chosen listener in objPubAdsListListener.
+	 */
+	private void DeliverPubAdsList(Context context, PubAdsListListener listener, ArrayList<PubAdsList> arrayList) {
+		objPubAdsListListener = listener != null ? listener : (PubAdsListListener) context;
+		objPubAdsListListener.OnPubAdsListReceived(arrayList);
 	}
 
 	/**
@@ -123,6 +133,7 @@
 
 	/**
 	 * Receives the parsed list, possibly empty, or null when the request, status or parsing fails.
+	 * It is called exactly once per request; an exception thrown from it is not caught here.
 	 */
 	public interface PubAdsListListener {
 		void OnPubAdsListReceived(ArrayList<PubAdsList> arrayList);
